Earning the rewarded video reward rebuilds the sticker screen while the video ad is still covering it. That releases the ad and starts a new ad request in the middle of playback. The screen should refresh only after the user closes the ad.

Right now onRewarded shows the "Stickers Unlocked" snackbar, applies an empty preferences edit, and calls recreate() straight away. The SDK delivers onRewarded while the video is still on screen, before onRewardedVideoAdClosed. So the rebuild happens behind a live ad. The old instance's onDestroy calls rewardedVideoAd.destroy(this) during playback. The new instance's onCreate sets itself as listener and calls loadRewardedVideoAd, and because the ad is not in a loaded state at that moment, it fires another loadAd while the first ad is still open. The later close callback then probably reaches the new instance and reloads once more. Take a user who watches to the end. Today that gives recreate first, then close, with the ad torn down between them. After the fix it gives close, then a single recreate.

The fix is to separate earning the reward from acting on it. onRewarded only records that a reward arrived. onRewardedVideoAdClosed checks that mark. If a reward came in, it clears the mark and calls recreate(). It skips loadRewardedVideoAd on the old instance, because onDestroy releases that ad and the new onCreate loads the next one anyway. Without a reward, the close path works as before and loads the next ad. I considered calling recreate() from onResume. I chose the close callback instead because it is the one event that clearly means the ad is gone.

The mark is a plain instance boolean, so a recreated activity starts with it false, and a later ad closed without a reward does not trigger a second rebuild. I leave the snackbar and the preferences call in onRewarded unchanged. The task is only about when the rebuild happens, and both the result flow and the stored preferences stay as they are. The comment in onRewarded that explains recreate() would become false, so it now points to the close handler. A test should check three cases: onRewarded alone does not recreate the activity, a close after a reward recreates it exactly once, and a close with no reward only requests a new rewarded ad.

@@ -174,8 +174,19 @@
         }
     }
 
+    // Set by onRewarded while the rewarded ad is still on screen; the activity is recreated only
+    // after the ad has closed.
+    private boolean rewardEarned;
+
     @Override
     public void onRewardedVideoAdClosed() {
+        if (rewardEarned) {
+            // recreate() destroys this instance and its rewarded ad, and the new instance loads
+            // the next one in onCreate.
+            rewardEarned = false;
+            recreate();
+            return;
+        }
         // Loads the next rewarded ad, since an ad that has been shown cannot be shown again.
         loadRewardedVideoAd();
     }
@@ -191,12 +202,12 @@
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
-        // recreate() destroys and rebuilds this activity, so onDestroy releases the rewarded ad
-        // and onCreate loads the ads and the grid again.
+        // The ad is still on screen here, so the rebuild is left to onRewardedVideoAdClosed,
+        // where onDestroy releases the rewarded ad and onCreate loads the ads and the grid again.
         Snackbar.make(findViewById(android.R.id.content), "Stickers Unlocked", Snackbar.LENGTH_SHORT).show();
         SharedPreferences getREWARDEDpref = getSharedPreferences("rewardedCheck", MODE_PRIVATE);
         getREWARDEDpref.edit().apply();
-        recreate();
+        rewardEarned = true;
     }
 
     @Override
